The selector test only shows messages without a color property being dropped: every selector there that mentions color leaves out the colorless p7. A selector engine that discards every message missing a referenced property would pass unchanged. No case checks that absence can be selected, and the other standard forms (null tests, ranges, value lists) are not covered. Only one kind of unparseable selector is tried. The test should show that a missing property can be matched as well as excluded, cover those forms, and reject an unterminated string literal as well as a trailing operator.

The selector test publishes three messages to one topic: p5 (price 5, color blue), p50 (price 50, color red) and p7 (price 7, no color). Three subscribers read them. cheap uses "price < 10 AND JMSPriority >= 4" and gets p5 and p7. notRed uses "color <> 'red'" and notEqualRed uses "NOT (color = 'red')". Both get only p5, because a comparison against a missing property is unknown and so is its negation. Then "price <" must raise InvalidSelectorException when the subscriber is created.

Every selector here that names color drops p7. That is the right answer for those selectors, but it is also what a lazy engine would do if it treated a missing property as "reject the message" before evaluating anything. The test cannot tell three-valued logic apart from a blanket drop. The only selector that picks up p7 is cheap, and it never mentions color. So the gap is real: nothing shows that the absence of a property can itself be selected.

The direct probe is "color IS NULL". It is never unknown, so it must pick p7 and nothing else. Its counterpart "color IS NOT NULL" must pick p5 and p50. Together they show that null tests see the property's presence rather than short-circuiting on it. I also add "price BETWEEN 6 AND 60" and "color IN ('blue', 'green')". BETWEEN is inclusive, so it takes p50 and p7 and leaves out p5. IN is a comparison like the others: p5 matches, p50's red is not listed, and p7's missing color makes the result unknown, so only p5 arrives. With both, the test covers every standard predicate form except LIKE. The IN case also gives one more example of unknown-means-dropped in a form other than equality.

Take p7 as a worked example. Today it reaches cheap and no other subscriber. After the change it also reaches the IS NULL subscriber and the BETWEEN subscriber, and still not notRed, notEqualRed, IS NOT NULL or IN. Take p50: today no subscriber receives it. After the change the IS NOT NULL and BETWEEN subscribers do. Each new subscriber's expected messages are asserted in publish order with receive(2000), followed by a receive(300) that must return null. This follows the pattern the test already uses for cheap, so an extra match fails as surely as a missing one.

I considered giving these cases their own test method. They need exactly the same three messages, though, and all subscribers must exist before connection.start so that nothing is published before they are in place. Keeping them in the same method reuses that setup and makes the comparison with notRed and notEqualRed easy to read. The new subscribers are created on the same session right after the existing three and before start, so they see all three publishes just as the others do.

For the parse failure, the current case is a selector that ends after an operator. An unterminated string literal, "color = 'red", fails at a different stage, during tokenising instead of parsing. It is a cheap second probe that the parser does not simply skip to the end. I turn the single try block into a loop over an array of malformed selectors, in the same indexed-loop style the method uses for prices and colors. The fail message appends the selector so it is clear which one slipped through. The original "price <" case stays first in the array, so its check is unchanged. The comment above it is widened to mention the open literal.

The method's javadoc currently says three selectors are fed three messages. That becomes false with seven subscribers, so it has to be rewritten to describe the null tests, the range and list forms, and the rejected selectors. No import is needed: the only new names are javax.jms types already referenced by full name, and String arrays.

One edge case is worth noting. None of the new checks relies on priority or on a color value outside blue and red, and p7's price is present, so BETWEEN is evaluated normally for it. The expectations therefore depend only on the JMS 1.1 selector rules the existing comment already cites. Nothing else in the file changes: the other tests, the helper and the Listener are untouched.

@@ -208,8 +208,10 @@
     }
 
     /**
-     * Three selectors on one topic are fed three messages: price 5 and blue, price 50 and red, and
-     * price 7 with no color.
+     * Seven selectors on one topic are fed three messages: price 5 and blue, price 50 and red, and
+     * price 7 with no color. Besides comparisons that a missing property makes unknown, IS NULL,
+     * IS NOT NULL, BETWEEN and IN are checked, so a missing property can be selected as well as
+     * dropped, and selectors that do not parse are refused.
      */
     @Test
     public void selectorsChooseWhatASubscriberGets() throws Exception
@@ -221,6 +223,12 @@
         TopicSubscriber cheap = session.createSubscriber(topic, "price < 10 AND JMSPriority >= 4", false);
         TopicSubscriber notRed = session.createSubscriber(topic, "color <> 'red'", false);
         TopicSubscriber notEqualRed = session.createSubscriber(topic, "NOT (color = 'red')", false);
+        // IS NULL and IS NOT NULL are never unknown, so a missing color is chosen by the first and
+        // dropped by the second; BETWEEN is inclusive and IN is a comparison like the others.
+        TopicSubscriber missingColor = session.createSubscriber(topic, "color IS NULL", false);
+        TopicSubscriber withColor = session.createSubscriber(topic, "color IS NOT NULL", false);
+        TopicSubscriber midPrice = session.createSubscriber(topic, "price BETWEEN 6 AND 60", false);
+        TopicSubscriber listed = session.createSubscriber(topic, "color IN ('blue', 'green')", false);
         connection.start();
         TopicPublisher publisher = session.createPublisher(topic);
         int[] prices = {5, 50, 7};
@@ -243,15 +251,31 @@
         // so p7 is dropped here as well.
         assertEquals("p5", text(notEqualRed.receive(2000)));
         assertNull(notEqualRed.receive(300));
-        try
-        {
-            // A selector that ends after an operator is rejected when the subscriber is created,
-            // before any delivery.
-            session.createSubscriber(topic, "price <", false);
-            fail("a selector that does not parse");
-        }
-        catch (javax.jms.InvalidSelectorException expected)
-        {
+        // Only p7 lacks a color, so only p7 is selected by its absence.
+        assertEquals("p7", text(missingColor.receive(2000)));
+        assertNull(missingColor.receive(300));
+        assertEquals("p5", text(withColor.receive(2000)));
+        assertEquals("p50", text(withColor.receive(2000)));
+        assertNull(withColor.receive(300));
+        assertEquals("p50", text(midPrice.receive(2000)));
+        assertEquals("p7", text(midPrice.receive(2000)));
+        assertNull(midPrice.receive(300));
+        // red is not listed and a missing color makes IN unknown, so p50 and p7 are both dropped.
+        assertEquals("p5", text(listed.receive(2000)));
+        assertNull(listed.receive(300));
+        // A selector that ends after an operator, or leaves a string literal open, is rejected
+        // when the subscriber is created, before any delivery.
+        String[] malformed = {"price <", "color = 'red"};
+        for (int i = 0; i < malformed.length; i++)
+        {
+            try
+            {
+                session.createSubscriber(topic, malformed[i], false);
+                fail("a selector that does not parse: " + malformed[i]);
+            }
+            catch (javax.jms.InvalidSelectorException expected)
+            {
+            }
         }
     }
 
